The tag drawn over the banner cards sits at the bottom centre, but only its top-end corner is rounded, so it looks lopsided. With more than one card it is also raised off the bottom, yet its bottom corners stay square as if it still touched the edge.

The tag's outline should match where it sits. It should be symmetrical in every case, with square bottom corners only when it rests flush on the bottom. The corner radius, the tag's position and lift, and the rule for when it appears should stay as they are.

The tag is placed with Alignment.BottomCenter, and its shape is a RoundedCornerShape in which topEnd is DesignSystem.spacings.space8 and the other three corners are 0.dp. The two choices contradict each other. A single rounded top-end corner suits a label tucked into the bottom-start corner of a card, where the start side and the bottom side both meet an edge. A centred tag has no such side, so one top corner is curved and the other is sharp for no visible reason.

The second half of the problem comes from the bottom padding. When list.size is greater than 1, the tag is moved up by 12.dp, and otherwise the padding is 0.dp. The shape ignores that difference, so the lifted tag keeps two square bottom corners although nothing lies directly beneath them. Square bottom corners only make sense when the tag rests on the bottom of the Box, which is the single-card case.

Two inputs show the effect. With one card and tag parameters, the present lines give corners of 0.dp at top start, space8 at top end, and 0.dp for both bottom corners, with no lift. After the change both top corners are space8 and both bottom corners remain 0.dp, still with no lift. With three cards, the present lines give the same lopsided corners with a 12.dp lift. After the change all four corners are space8, and the lift is still 12.dp.

The other obvious way out is to keep the shape and move the tag to Alignment.BottomStart. I reject that because the file's opening comment states the bottom centre as the intended position, and the alignment in the code agrees with it. The shape is the odd one out. Moving the tag would also change which part of each graphic it covers, which is a much larger visual change than correcting its corners.

I also considered rounding all four corners in every case, which would need no condition at all. For a single card that would leave two small notches between the tag and the bottom edge it sits on, and the tag would no longer look attached to the card. Since the flush placement is clearly deliberate, the shape should follow it, so the bottom radius has to depend on whether the tag is lifted.

That makes the lift a fact that two arguments need: the shape and the padding. I compute it once, as isTagLifted, before the Box, instead of writing list.size > 1 twice. If the two conditions were separate, someone could later change when the tag is raised and forget the corners, which would bring back this same mismatch. The corner choice itself moves into a small private function that takes the radius and the flag. The radius is still read from DesignSystem inside the composable, so the function is plain Kotlin and needs only the Dp type as a new import.

The edge cases are few. For an empty list isTagLifted is false, but the tag is not drawn then, because the condition around it still requires list.isNotEmpty() and non-null params. Two cards are the smallest list that lifts the tag, and the comparison stays strictly greater than 1. Layout direction stops mattering for the outline: today topEnd is the right corner in a left-to-right layout and the left corner in a right-to-left one, so the lopsided side flips, whereas equal start and end radii look the same in both.

Callers have nothing to adapt, since the signature of LumiGraphicCarouselView is unchanged. What they will notice is purely visual: the tag gains a rounded top-start corner everywhere, and rounded bottom corners whenever there are several cards. The comment above LumiTagView says that only the top-end corner is rounded, which becomes false, so it has to be rewritten. The opening comment should also state the new rule, because it already explains when the tag appears.

A test should pin down the link between placement and outline, most naturally with screenshots of one card and of two cards, each with tag parameters. The first should show rounded top corners and a flat bottom resting on the edge, and the second a fully rounded tag raised by 12.dp. Repeating the one-card case in a right-to-left layout would confirm the symmetry. I would also check that LumiTagView applies the shape it receives to its whole background, which it probably does, since it already takes the shape as a parameter.

@@ -3,7 +3,8 @@
  * width-to-height ratio, and overlays a tag at the bottom centre of the same Box. Each card
  * resolves its graphic to a local graphic and shows a placeholder until that graphic is ready,
  * then the cropped image. The tag appears only when there is at least one card and tag parameters
- * are given.
+ * are given. Its outline follows its position: the start and end corners always match, because the
+ * tag is centred, and the bottom corners are square only while the tag rests on the bottom edge.
  */
 package com.jallenex.mobile.uicomponent.lumiTopAppBar
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphicContainer.GraphicContainer
@@ -30,6 +32,10 @@
 
 @Composable
 internal fun LumiGraphicCarouselView(list: List<LumiTopAppBarView.OverlayHeaderParams>, params: LumiTopAppBarView.TagParams? = null) {
+    // With more than one card the tag is raised off the bottom edge. Both its padding and its shape
+    // depend on this, so they share one value.
+    val isTagLifted = list.size > 1
+
     // The Box stacks its children, and the tag is drawn after the carousel, so it sits above the
     // cards.
     Box {
@@ -58,22 +64,35 @@
             }
         }
         if (list.isNotEmpty() && params != null) {
-            // Only the top-end corner is rounded, and with more than one card the tag is lifted
-            // 12.dp off the bottom, while with a single card it sits flush.
+            // With more than one card the tag is lifted 12.dp off the bottom and all its corners are
+            // rounded, while with a single card it sits flush and only its top corners are rounded.
             LumiTagView(
                 preset = params.preset,
                 leadingIcon = params.leadingIcon,
                 text = params.text,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = DesignSystem.spacings.space8,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
+                shape = graphicCarouselTagShape(
+                    cornerRadius = DesignSystem.spacings.space8,
+                    isLifted = isTagLifted
                 ),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = if (list.size > 1) 12.dp else 0.dp),
+                    .padding(bottom = if (isTagLifted) 12.dp else 0.dp),
             )
         }
     }
 }
+
+/*
+ * Returns the outline of the centred tag. The start and end corners are always equal, so the tag
+ * looks the same in both layout directions. The bottom corners are rounded only when the tag is
+ * lifted, because a flush tag has to meet the bottom edge without gaps.
+ */
+private fun graphicCarouselTagShape(cornerRadius: Dp, isLifted: Boolean): RoundedCornerShape {
+    val bottomCornerRadius = if (isLifted) cornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = cornerRadius,
+        topEnd = cornerRadius,
+        bottomEnd = bottomCornerRadius,
+        bottomStart = bottomCornerRadius
+    )
+}
